Meter readings come out as whatever a float happens to print. A large reading appears in scientific notation, very long counters lose their last digits, and the number of decimals varies from row to row. Screens should be able to ask for the scaled reading as a plain decimal with a chosen number of decimals, so that users see a figure they can compare with the meter. The existing reading must stay unchanged.

Today getCurrentValue takes the string from the map or from the value itself, runs it through Float.parseFloat, multiplies by the multiplier and hands back String.valueOf of the result. That is fine for small numbers, but the text is only the default rendering of a float. From ten million upwards that rendering switches to exponent form, and a float carries only about seven significant decimal digits. PropertyAdapter puts this string straight into a text view, so a large unscaled reading probably reaches the user in that form.

Two inputs show it. With a group that is not electric and the value "123456789", the present lines give "1.23456792E8": wrong notation and a wrong last digit. With group "Electric" and "2000" they give "2.0", where a screen that wants two decimals has no way to get "2.00". With the new method and two digits, the first becomes "123456789.00" and the second "2.00"; with zero digits the first is "123456789".

Formatting the string that getCurrentValue already returns would be shorter, but the digits are gone by then, so it could fix the notation and not the precision. Changing getCurrentValue itself would alter text that callers get now, and some may parse it back. So I add getRoundedCurrentValue beside it, working in BigDecimal from the raw string. The multiplier is a float, and passing it directly to the BigDecimal constructor would bring in its binary tail; going through String.valueOf gives 0.001 for the electric case, which is the factor that is meant. Rounding is half up, as people expect on a meter, and toPlainString rules out exponents.

Both methods need the same choice between the map entry and the plain string, so I move that into a private getRawCurrentValue, and getCurrentValue keeps its float arithmetic on top of it. Its results stay the same, and so do its failures: a missing string still ends in a NullPointerException and a non-numeric one in a NumberFormatException. Float.parseFloat ignores surrounding whitespace while BigDecimal rejects it, hence the trim. One difference remains: text such as "NaN" parses as a float but makes the new method throw NumberFormatException, which seems right for something that claims to be a plain decimal. A negative digit count rounds to tens or hundreds, as setScale defines it, and I leave that alone.

Tests should pin both examples through both methods, once with a map value and once with a plain string, plus a half-way case such as "2005" in group "Electric" with two digits, which must give "2.01". No screen switches over by itself; each one has to opt in. One thing still has to be checked: if the class relies on a default serialVersionUID, a new public method changes it, which matters only if serialized instances are kept across app versions.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import nl.qbusict.cupboard.annotation.Ignore;
@@ -97,10 +99,29 @@
     public String getCurrentValue() {
         float multiplier = getMultiplier();
 
+        return String.valueOf(Float.parseFloat(getRawCurrentValue()) * multiplier);
+    }
+
+    /**
+     * Same scaling as getCurrentValue, but computed in decimal, rounded half up to the given number
+     * of fraction digits and never in scientific notation. For example, group "Electric" with
+     * currentValue "2000" and two digits gives "2.00".
+     */
+    public String getRoundedCurrentValue(int fractionDigits) {
+        // Through the string form, so that the factor is 0.001 and not its binary approximation.
+        BigDecimal multiplier = new BigDecimal(String.valueOf(getMultiplier()));
+
+        return new BigDecimal(getRawCurrentValue().trim())
+                .multiply(multiplier)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private String getRawCurrentValue() {
         if (value instanceof LinkedTreeMap) {
-            return String.valueOf(Float.parseFloat((String) ((LinkedTreeMap) value).get("currentValue")) * multiplier);
+            return (String) ((LinkedTreeMap) value).get("currentValue");
         } else {
-            return String.valueOf(Float.parseFloat((String) value) * multiplier);
+            return (String) value;
         }
     }
 
